The rewarded video bidding adapter treats its stored bid as reusable forever. Every preload loads the same payload again, even after it has been loaded or shown, and a bid stays usable no matter how long ago it arrived. notifyWin and notifyLoss can both be sent for the same bid, or one of them sent twice. A response from an abandoned query can also arrive after a new query has started and be taken as that query's result.

Each bid should be used for one load only and only while fresh. Its auction outcome should be reported at most once. Only the latest query's response should count.

Today bidQueryPrice stores the bid it gets back in bidResponse, and preload only checks that bidResponse is non-null. If it is, preload calls freeAd, builds a new RewardedVideoAd from bidResponse.getPlacementId() and loads bidResponse.getPayload(). Nothing records that the payload has already gone to the SDK, and nothing records when the bid arrived. A second preload therefore destroys whatever ad the first preload produced, even a loaded ad that is waiting to be shown, and then loads the same payload again. A preload long after the query hands over a payload that is most likely no longer honoured. onRewardedVideoClosed frees the ad and its comment says a new preload is needed before the next show. With the current code that next preload quietly reuses the old bid instead of asking for a new auction.

The notification side has the same gap. notifyWin and notifyLoss each copy bidResponse into a final local and start a thread if it is non-null. There is no record that the outcome was already reported. A caller that sends notifyWin(3.12f) and later notifyLoss for the same bid gets both sent to the bidder, and repeated wins are sent repeatedly. The outcome of one auction should reach the bidder once.

The third weakness is in how bid callbacks are filtered. They return early when isHangUp is true. destructCallback sets that flag, but the very next bidQueryPrice or preload clears it again. Take this order: query A starts, destructCallback runs, then query B starts. B resets isHangUp to false. If A's response now arrives, it passes the check. It overwrites bidResponse, reports a price through OnSdkPriceReady and clears isQueryingPrice while B is still pending. B's own response then reports a second price. The same happens if destructCallback is followed by preload before A answers. One boolean cannot tell which query a response belongs to.

I treat all three as one feature: each bid gets a lifecycle tied to the query that fetched it. For the query side I add a generation counter. bidQueryPrice raises it and captures the new value in a final local, and both callbacks compare that local with the current field before doing anything. destructCallback raises the counter as well, so an abandoned query's callbacks stay dropped for good, whatever runs afterwards. isHangUp keeps its job for the load listener, where preload and bidQueryPrice still clear it as before. The bid callbacks no longer consult it. I mark the counter volatile, because the bidding kit probably calls back off the main thread. The increment itself happens on the caller's thread, which is probably always the same one.

I considered making isHangUp smarter instead, for example by not clearing it in preload. But preload has to clear it for the load listener, and even a flag cleared only by bidQueryPrice still lets query A's response pass as B's. A counter that each query captures is the simplest thing that names the query a response belongs to. It also leaves isQueryingPrice intact: a dropped callback returns before touching it, so only the current query's callback or destructCallback can release the lock.

For the per-bid state I add three fields next to bidResponse: the time the bid arrived, whether its payload has been handed to a load, and whether its outcome has been reported. A single helper, storeBid, sets bidResponse and resets all three together. The success path passes the new bid. The null-response path and the failure path pass null, which also zeroes the receive time. Each new bid therefore starts unused and unreported with a fresh timestamp, and no code path can update bidResponse without resetting its state. I keep the bid itself after it is consumed, because callers send notifyWin before preload and may send notifyLoss after it, and those need the stored bid.

preload keeps its existing null check and message. After that it refuses a consumed bid and then an expired one, each with the no-fill flag false and a message telling the caller to query the price again. Both checks sit before freeAd, so a refused preload no longer destroys an ad that is already loaded. The bid is marked consumed right next to loadAd, in the same spot where isAdRewardGot is reset, so a second preload while the first load is still running is refused too. For the lifetime I use a private constant of 30 minutes, measured with System.currentTimeMillis. This is the adapter's own conservative limit, not a value the SDK gives. A later load with a timed-out bid would most likely fail, and failing early with a clear message is better than a late SDK error.

With a bid whose getPrice is 250, the query still reports 2.5 and the encrypted CPM exactly as before. A preload right away loads the placement as before and marks the bid consumed. A second preload today builds a fresh RewardedVideoAd over the first and reloads the same payload. It now reports a load error with the no-fill flag false and the text "bid already used, query price again", and the first ad is left alone. A preload 40 minutes after the bid arrived loads today. It now fails with "bid expired, query price again".

For notifications, notifyWin(3.12f) followed by notifyLoss(1f) on the same bid today starts two threads, one calling notifyWin and one calling notifyLoss. Now the first call sets the reported flag and only the win is sent. A later bid from a new query clears the flag again, so every bid can still be reported once. The flag is set on the caller's thread before the notification thread starts, so two quick calls cannot both pass the check from the same thread.

Some edge cases stay the same. bidQueryPrice with appId null still reports "Facebook app id isn't set", and an empty id still returns silently. A query while one is in flight still returns without reporting. preload without any bid still reports the Chinese no-data message, so an adapter that never queried behaves as it does today. The null response and failure callbacks still clear the stored bid and report the same price errors. They only reach that point now when they belong to the current query.

One behaviour change needs care. After a no-fill error, a caller that used to retry preload on the same bid now gets the "already used" error and has to query again. I think that is correct, since the payload was spent on the failed load, but callers that retry preload without a new bidQueryPrice will see the new message. The order used by callers in the program, init, bidQueryPrice, notifyWin, preload, show, is unaffected. A bare init followed by preload still gets the old no-data error.

I also need to mend the comments these rules make false. The class header says isHangUp makes late SDK callbacks be ignored until the next query or preload clears it. That now holds only for load callbacks, and the header should mention the single-use, time-limited bid and the once-only outcome. The comments on isQueryingPrice, bidResponse, notifyLoss, notifyWin, destructCallback and the response callback need the same treatment.

Tests should pin down the following. A stale callback from a query abandoned by destructCallback, arriving after a new bidQueryPrice, neither replaces the bid nor reports a price, and it does not clear the querying flag of the new query. A second preload on the same bid reports the used-bid error and does not destroy the first ad. A bid older than the lifetime is refused. notifyWin followed by notifyLoss sends only the win, while a fresh bid from a new query can be reported again. The existing no-app-id path and the destructCallback-then-notifyLoss path must keep doing what they do today.

@@ -3,9 +3,11 @@
  * the winning ad. init reads the Facebook app id, bidQueryPrice asks the bidder for a price and
  * keeps the returned bid in bidResponse, and preload builds a RewardedVideoAd from that bid's
  * placement id and payload; show then plays it. notifyWin and notifyLoss report the auction
- * outcome on the stored bid. destructCallback sets isHangUp so late SDK callbacks are ignored
- * until the next bidQueryPrice or preload clears it, and isQueryingPrice stops a second query from
- * starting while one is pending.
+ * outcome on the stored bid, at most once per bid. Each bid is good for one preload and only for a
+ * limited time after it arrives; after that a new bidQueryPrice is needed. destructCallback sets
+ * isHangUp so late load callbacks are ignored until the next bidQueryPrice or preload clears it,
+ * and moves the query generation on so responses of abandoned queries are dropped for good;
+ * isQueryingPrice stops a second query from starting while one is pending.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -38,17 +40,51 @@
      */
     private boolean isAdRewardGot = false;
     /**
-     * Cleared by either bid callback or by destructCallback, so a new query can start once the
-     * previous one has finished or been abandoned.
+     * How long preload accepts a bid after it arrives. Older bids are refused and a new
+     * bidQueryPrice is needed, since a stale payload is unlikely to load.
+     */
+    private static final long BID_LIFETIME_MS = 30L * 60L * 1000L;
+
+    /**
+     * Cleared by the callback of the current query or by destructCallback, so a new query can
+     * start once the previous one has finished or been abandoned.
      */
     private boolean isQueryingPrice = false;
+    /**
+     * Set by destructCallback so late load callbacks are ignored until the next bidQueryPrice or
+     * preload clears it. Bid callbacks are filtered by bidQueryGeneration instead.
+     */
     private boolean isHangUp = false;
 
     /**
-     * Bid from the last successful query; preload needs it non-null, and notifyWin and notifyLoss
-     * act on it.
+     * Raised by every bidQueryPrice and by destructCallback. Each query remembers the value it
+     * started with, and its callbacks are dropped once the value has moved on, so a response from
+     * an abandoned query can never replace the bid of a newer one.
+     */
+    private volatile int bidQueryGeneration = 0;
+
+    /**
+     * Bid from the last successful query; preload needs it non-null, unused and not expired, and
+     * notifyWin and notifyLoss act on it.
      */
     private BidWithNotification bidResponse = null;
+
+    /**
+     * Time in milliseconds at which bidResponse arrived, used to expire it after BID_LIFETIME_MS.
+     */
+    private long bidReceivedAt = 0L;
+
+    /**
+     * Set when preload hands the payload of bidResponse to the SDK. The adapter treats a payload
+     * as good for one load only, so a second preload needs a new query.
+     */
+    private boolean isBidConsumed = false;
+
+    /**
+     * Set once notifyWin or notifyLoss has reported the outcome of bidResponse, so the auction
+     * result for one bid is sent at most once.
+     */
+    private boolean isBidNotified = false;
 
     private BidderWithNotifier bidderWithNotifier = null;
 
@@ -65,6 +101,24 @@
         }
     }
 
+    /**
+     * Replaces the stored bid and resets its per-bid state, so the new bid starts unused,
+     * unreported and with a fresh receive time. Passing null forgets the bid entirely.
+     */
+    private void storeBid(BidWithNotification bid) {
+        this.bidResponse = bid;
+        this.bidReceivedAt = bid != null ? System.currentTimeMillis() : 0L;
+        this.isBidConsumed = false;
+        this.isBidNotified = false;
+    }
+
+    /**
+     * True when the stored bid arrived longer than BID_LIFETIME_MS ago.
+     */
+    private boolean isBidExpired() {
+        return System.currentTimeMillis() - this.bidReceivedAt > BID_LIFETIME_MS;
+    }
+
     @Override
     public void bidQueryPrice() {
         this.isHangUp = false;
@@ -89,6 +143,9 @@
         LogUtil.i("\u3010ad", "onSdkAdBidStartRequestPrice_adapterKey:" + this.adapterKey);
 
         this.isQueryingPrice = true;
+        // The callbacks compare this value with the current generation and drop themselves once a
+        // newer query or destructCallback has moved it on.
+        final int generation = ++this.bidQueryGeneration;
 
         // The bidder token is fetched again on each call, so every query builds a new bidder for
         // the rewarded-video format.
@@ -102,14 +159,15 @@
             @Override
             public void handleBidResponse(BidWithNotification bidWithNotification) {
 
-                // After destructCallback the response is dropped and bidResponse keeps its
-                // previous value.
-                if (AdAdapterVideoFacebookBid.this.isHangUp) {
+                // After destructCallback or a newer bidQueryPrice the response is dropped, and
+                // bidResponse and isQueryingPrice are left to the newer state.
+                if (generation != AdAdapterVideoFacebookBid.this.bidQueryGeneration) {
                     return;
                 }
 
                 if (bidWithNotification != null) {
-                    AdAdapterVideoFacebookBid.this.bidResponse = bidWithNotification;
+                    // The new bid starts unused and unreported, with its own receive time.
+                    AdAdapterVideoFacebookBid.this.storeBid(bidWithNotification);
                     // The bid price is divided by 100 before it is reported, e.g. a getPrice of
                     // 250 is reported as 2.5.
                     AdAdapterVideoFacebookBid.this.OnSdkPriceReady((float) bidWithNotification.getPrice() / 100.0F);
@@ -118,7 +176,7 @@
                 } else {
                     // Clearing the stored bid makes a later preload fail at once instead of
                     // loading a stale bid.
-                    AdAdapterVideoFacebookBid.this.bidResponse = null;
+                    AdAdapterVideoFacebookBid.this.storeBid(null);
                     AdAdapterVideoFacebookBid.this.OnSdkPriceError("query price error null response");
                 }
 
@@ -128,10 +186,10 @@
 
             @Override
             public void handleBidResponseFailure(String message) {
-                if (AdAdapterVideoFacebookBid.this.isHangUp) {
+                if (generation != AdAdapterVideoFacebookBid.this.bidQueryGeneration) {
                     return;
                 }
-                AdAdapterVideoFacebookBid.this.bidResponse = null;
+                AdAdapterVideoFacebookBid.this.storeBid(null);
                 AdAdapterVideoFacebookBid.this.OnSdkPriceError(message);
                 AdAdapterVideoFacebookBid.this.isQueryingPrice = false;
             }
@@ -142,9 +200,11 @@
     public void destructCallback() {
         LogUtil.i("\u3010AD\u3011", "Facebook Video Bid : " + this.adId + " : Destruct Callback");
 
-        // Both flags change so that pending bid and load callbacks are ignored and the abandoned
-        // query no longer blocks a new bidQueryPrice.
+        // Pending load callbacks are ignored through isHangUp, and pending bid callbacks through
+        // the generation, which stays moved on even after a later bidQueryPrice or preload. The
+        // abandoned query no longer blocks a new bidQueryPrice.
         this.isHangUp = true;
+        this.bidQueryGeneration++;
         this.isQueryingPrice = false;
     }
 
@@ -165,9 +225,11 @@
     public void notifyLoss(float price) {
         // The field is copied into a final local so the thread notifies the bid present at call
         // time, even if a later query replaces or clears bidResponse; the notification runs on a
-        // new thread rather than on the caller's.
+        // new thread rather than on the caller's. A bid whose win or loss has already been
+        // reported is not reported again.
         final BidWithNotification bidResponse = this.bidResponse;
-        if (this.bidResponse != null) {
+        if (bidResponse != null && !this.isBidNotified) {
+            this.isBidNotified = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -179,9 +241,11 @@
 
     @Override
     public void notifyWin(float price) {
-        // Uses the same capture-and-thread pattern as notifyLoss, reporting a win instead.
+        // Uses the same capture-and-thread pattern as notifyLoss, reporting a win instead, and
+        // shares its once-per-bid rule, so a win cannot follow a loss for the same bid.
         final BidWithNotification bidResponse = this.bidResponse;
-        if (this.bidResponse != null) {
+        if (bidResponse != null && !this.isBidNotified) {
+            this.isBidNotified = true;
 
             new Thread(new Runnable() {
                 @Override
@@ -201,6 +265,19 @@
         // reported with the no-fill flag false.
         if (this.bidResponse == null) {
             onSdkAdLoadError(false, "没有请求好的价格数据");
+            return;
+        }
+
+        // A payload that has already been handed to a load, or that has outlived BID_LIFETIME_MS,
+        // is refused with the no-fill flag false before freeAd runs, so an ad that is already
+        // loaded stays intact; bidQueryPrice fetches a new bid.
+        if (this.isBidConsumed) {
+            onSdkAdLoadError(false, "bid already used, query price again");
+            return;
+        }
+
+        if (isBidExpired()) {
+            onSdkAdLoadError(false, "bid expired, query price again");
             return;
         }
 
@@ -277,6 +354,8 @@
         // Reset before loading so a reward earned from the previous ad cannot carry over to this
         // one.
         this.isAdRewardGot = false;
+        // The payload is spent on this load, so any further preload needs a new query.
+        this.isBidConsumed = true;
         rewardedVideoBid.loadAd(loadAdConfig);
 
         this.onSdkAdStartLoading();
